When the SSE manager throws while an observer is being registered or removed, DataChangeObserver's own list stops matching what the manager holds. A failed registration blocks its topic from being registered again, a failed single removal is forgotten, and one failure in removeAllObservers leaves the remaining observers registered. The list should stay accurate after a failure, removeAllObservers should try every observer, and callers should still receive the exception.

Each observer is recorded twice, once in the local `observers` list and once in the manager returned by `SSEManagerInterface.getInstance(application)`. The present code updates the two in sequence and assumes that the manager call never throws. In `observeDataChange` the local `addObserver(observer)` runs first, so an exception from the manager leaves a listed observer that was probably never registered. Because of the duplicate check on topic names, a second attempt for that topic is then silently ignored.

The removal methods have the same weakness. `removeObserver` takes the observer off the list before it asks the manager to release it. If the manager throws, the observer may still receive data, but nothing here can find it again, and a new registration under that name would put a second observer beside it. `removeAllObservers` stops at the first exception and never reaches `clear()`. With topics "a", "b" and "c" where "b" fails, "a" is released, "c" is never attempted, and all three stay listed. If "b" keeps failing, every retry stops at the same point, so "c" is never released.

The rule I want is that an observer stays listed until the manager has released it, and that a failed registration is not listed. For registration I keep the local add first and undo it in a catch block, instead of swapping the two calls. Data may arrive as soon as the manager knows the observer, and an action that removes its own topic must already find it in the list. For a single removal, swapping the calls is enough: the manager goes first, and the local entry is dropped only if that call returns.

For `removeAllObservers` I walk the list with an iterator and drop each entry once its manager call succeeds. In the example above, "a" and "c" are released, only "b" stays listed, and the exception for "b" is thrown after the loop. If "a" and "b" both fail, the caller gets the exception for "a" with the one for "b" attached as suppressed. Swallowing the failures would be simpler, but it would hide an error that callers receive today. I catch `Exception` and not `Throwable`, so a serious `Error` still ends the loop at once. When nothing fails, the list ends up empty as before, and a call before any registration still does nothing.

One consequence is that a topic whose removal failed remains taken until a later removal succeeds. I prefer that to two live observers for one name. The rollback also assumes that the manager keeps nothing when its `addObserver` throws, which still has to be checked. Tests should use a manager that throws for chosen topics. They should pin down that a failed registration can be repeated, that a failed single removal can be retried, and that the "a", "b", "c" case leaves only "b" behind and rethrows its exception.

@@ -76,7 +76,13 @@
         addObserver(observer)
         // The local list and the manager hold the same observer object, which removeObserver later
         // passes back to unregister it.
-        SSEManagerInterface.getInstance(application).addObserver(observer)
+        try {
+            SSEManagerInterface.getInstance(application).addObserver(observer)
+        } catch (e: Exception) {
+            // A listed name blocks further registrations, so a failed one must not stay listed.
+            observers?.remove(observer)
+            throw e
+        }
     }
 
     fun observeDataChangeByName(
@@ -87,20 +93,31 @@
         observeDataChange(createTopic(topicName), observeOnMainThread, dataChangeAction)
     }
 
+    /**
+     * Tries every observer even if one fails. Observers that could not be removed stay listed for a
+     * later attempt, and the first failure is rethrown with any others suppressed.
+     */
     fun removeAllObservers() {
-        observers?.apply {
-            forEach { observer ->
+        val iterator = observers?.iterator() ?: return
+        var firstFailure: Exception? = null
+        while (iterator.hasNext()) {
+            val observer = iterator.next()
+            try {
                 SSEManagerInterface.getInstance(application).removeObserver(observer)
+                iterator.remove()
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
             }
-            clear()
         }
+        if (firstFailure != null) throw firstFailure
     }
 
     fun removeObserver(topicName: String) {
         // Only the first match is removed, and the duplicate check in observeDataChange keeps it
         // the only one.
         val observer = observers?.find { it.sseTopic.topic == topicName } ?: return
+        // The manager goes first, so an observer it fails to remove stays listed.
+        SSEManagerInterface.getInstance(application).removeObserver(observer)
         observers?.remove(observer)
-        SSEManagerInterface.getInstance(application).removeObserver(observer)
     }
 }
